The adjustment bar gives the editor only two ways to leave a tab: keep whatever the slider was moved to, or reset that tab to its factory default. There is no way to back out of an edit. If contrast was set to 80 earlier and the user then drags it to 20 and changes their mind, the only choices are 20 or 50, and the 80 is lost. Add a cancel action that puts the open tab back to the value it had when it was opened and then closes it, as commit and reset do.

Today each of the seven tabs keeps a 0..100 value in its own field, such as contrastValue or vignetteValue. setValue writes a new progress value into the field of the selected tab, maps it into the filter's range with mapValue and asks the image view to render again. So the filter always holds the live value while the slider moves. commitSelected does nothing to the values. It only calls markAdjusted and clears selectedId to -1. resetSelected writes the tab's default (50, or 0 for vignette and sharpen) back into the field and the filter, unchecks the tab, renders and clears the selection.

The gap follows from this. Once setValue has run, the previous value of the tab exists nowhere. The field was overwritten, and the filter was overwritten along with it. Neither commitSelected nor resetSelected can bring it back. A cancel button in the activity has nothing to work with unless the bar remembers the value from the moment the tab was opened.

The natural moment to take that snapshot is the click listener. It already sets selectedId before it calls restoreValue, and restoreValue pushes the stored value to the progress control. Right after selectedId is set, getSelectedValue returns the stored value of the newly opened tab, so I can put it into a new field, valueBeforeEdit. I prefer this to a second set of seven "previous" fields. Only one tab is ever open, so one snapshot is enough.

There is a trap here. Clicking the tab that is already open runs the listener again. If the snapshot were taken on every click, a second tap after dragging would record the dragged value as the "before" value, and cancel would then do nothing useful. So I only take the snapshot when the clicked id differs from selectedId. selectedId ends up equal to viewId in both cases, exactly as today, so the existing comment about setting selectedId first still holds and the later calls behave the same.

Switching from one open tab straight to another without committing is another case. Today that silently keeps the first tab's edits in the filter, without calling markAdjusted. I leave that alone. The new tab gets its own snapshot, and cancel only reverts the tab that is open. That matches how commit and reset act only on the selected tab.

Cancel needs to apply a stored value to a given tab, and that is exactly what setValue already does branch by branch. Copying those seven branches into a fourth place, next to setValue, resetSelected and resetAll, would give four copies of each range (0.4..1.6, 0..2.0, -0.5..0.5, 0.7..0, 0..1.5, 4000..6000, -0.15..0.45) that must stay in sync. Instead I move the branch chain into a private applyValue(int id, int value). It writes the field and sets the filter, and it returns whether the id matched a tab. setValue then renders only when applyValue returns true. That is the same observable behaviour as before: with no tab selected nothing is stored and nothing is rendered. The ranges and the setter used for each tab move over unchanged.

To uncheck the tab on cancel, I add a small tabFor(int id) that returns the matching CustomTabCheckBg, or null. That saves a second seven-way chain of setChecked calls in cancelSelected. I leave resetSelected and resetAll as they are. They work, and reshaping them is not part of this feature.

cancelSelected follows the shape of its siblings. It first clears selectedId to -1; then, if applyValue with the previously selected id and valueBeforeEdit matches a tab, it unchecks that tab, requests a render and returns true. Otherwise it only clears the selection and returns false, the same way commitSelected reports that nothing was selected. It does not call markAdjusted: cancelling is not an adjustment. The adjusted flag is one-way anyway, so an earlier commit stays recorded. Like setValue and the resets, it calls requestRender on gpuImageView, so setmAdjustGPUImageView must have run first. I extend the header comment to list cancelSelected among the calls with that precondition and to describe what it does. I also mend the selectedId comment, which says the id is -1 after a commit or reset and should now say cancel as well.

I deliberately do not push the restored value to the progress control from cancelSelected. resetSelected does not do that either. The activity probably hides or repurposes the slider after leaving a tab, and selectedId is -1 by then, so any setValue the slider fires afterwards is ignored. The next time the tab is opened, restoreValue shows the restored value, which is what should happen.

Here is the worked example from the task. Contrast was committed at 80, so the filter's contrast is 0.4 + 1.2 × 0.8 = 1.36. The user reopens contrast, and the snapshot is 80. They drag to 20, and the filter becomes 0.4 + 1.2 × 0.2 = 0.64. With today's code the choices are commitSelected, which keeps 20 and 0.64, or resetSelected, which gives 50 and 1.0. With the new code cancelSelected calls applyValue with 80, so contrastValue is 80 again and the filter goes back to 1.36. The tab is unchecked and the method returns true.

A second case uses the reversed vignette range. If vignette was committed at 40, the start is (0 − 0.7) × 40 / 100 + 0.7 = 0.42. Dragging to 90 gives 0.07. Cancel restores 40 and 0.42, where a reset would give 0 and 0.7. If the user taps the vignette tab again while dragging, the snapshot stays at 40, because viewId equals selectedId and no new snapshot is taken.

There are a few edge cases. A cancel right after opening, with no drag, reapplies the same value and renders once. That is harmless. A cancel with nothing selected, for example selectedId at its initial 0 or at -1 after a commit, matches no branch in applyValue. Nothing changes and the method returns false. Values outside 0..100 are not clamped by setValue today. Whatever was stored when the tab was opened is what comes back, and no clamping is added here either.

A test should check several things. Cancel after a drag restores both the stored value, through getSelectedValue on reopen, and the mapped filter value. A second tap on the same tab does not move the snapshot. Cancel with no selection returns false and leaves all values alone. setValue still ignores calls while nothing is selected. isAdjusted is not flipped by cancel.

@@ -3,9 +3,10 @@
  * temperature, tone) that drive one GPUImageAdjustFilter shown on an AdjustGPUImageView. Each tab
  * keeps a 0..100 value. Clicking a tab selects it, pushes its stored value to the activity's
  * progress control and logs an event. setValue maps new progress into the filter's range and
- * re-renders. commitSelected keeps the values and resetSelected restores defaults; both then clear
- * the selection to -1. init must run after inflation, and setmAdjustGPUImageView before setValue
- * or either reset, since those call requestRender on that view.
+ * re-renders. commitSelected keeps the values, resetSelected restores defaults and cancelSelected
+ * puts the selected tab back to the value it had when it was opened; all three then clear the
+ * selection to -1. init must run after inflation, and setmAdjustGPUImageView before setValue,
+ * either reset or cancelSelected, since those call requestRender on that view.
  */
 package com.melbera.camera.ui.image.edit;
 
@@ -46,10 +47,15 @@
 	private LinearLayout mainLayout;
 	private GPUImageAdjustFilter adjustFilter;
 	/**
-	 * The id of the tab being edited. It is -1 after a commit or reset; while it matches no tab,
-	 * setValue does nothing.
+	 * The id of the tab being edited. It is -1 after a commit, reset or cancel; while it matches no
+	 * tab, setValue does nothing.
 	 */
 	private int selectedId;
+	/**
+	 * The stored value of the selected tab at the moment it was opened, which cancelSelected
+	 * restores. Clicking the already selected tab again keeps the earlier snapshot.
+	 */
+	private int valueBeforeEdit;
 
 	/**
 	 * Set by markAdjusted and never cleared in this class.
@@ -111,8 +117,13 @@
 			public void onClick(View v) {
 				// selectedId is set first, because setValue calls triggered by the new progress
 				// value must reach this tab.
+				// Opening a different tab snapshots its stored value for cancelSelected; clicking the
+				// open tab again keeps the snapshot taken when it was first opened.
 				int viewId = v.getId();
-				selectedId = viewId;
+				if (viewId != selectedId) {
+					selectedId = viewId;
+					valueBeforeEdit = getSelectedValue();
+				}
 				editActivity.setConfirmEnabled(true);
 				restoreValue(selectedId);
 				selectTab(selectedId);
@@ -324,6 +335,22 @@
 	}
 
 	/**
+	 * Discards the edits made since the selected tab was opened: its value and the filter go back
+	 * to the snapshot taken on opening, the tab is unchecked and the image re-rendered. The adjusted
+	 * flag is left as it is. It returns false when no tab was selected.
+	 */
+	public boolean cancelSelected() {
+		int id = selectedId;
+		selectedId = -1;
+		if (!applyValue(id, valueBeforeEdit)) {
+			return false;
+		}
+		tabFor(id).setChecked(false);
+		gpuImageView.requestRender();
+		return true;
+	}
+
+	/**
 	 * The stored 0..100 value of the selected tab; with no tab selected, 50, the midpoint the
 	 * two-sided adjustments start from.
 	 */
@@ -396,36 +423,64 @@
 	 * the call is ignored.
 	 */
 	public void setValue(int value) {
-		if (selectedId == R.id.contrast) {
+		if (applyValue(selectedId, value)) {
+			gpuImageView.requestRender();
+		}
+	}
+
+	/**
+	 * Stores the value for the tab with the given id and maps it into the filter, without
+	 * rendering. It returns false, changing nothing, when the id matches no tab.
+	 */
+	private boolean applyValue(int id, int value) {
+		if (id == R.id.contrast) {
 			contrastValue = value;
 			adjustFilter.setContrast(mapValue(contrastValue, 0.4f, 1.6f));
-			gpuImageView.requestRender();
-		} else if (selectedId == R.id.saturation) {
+		} else if (id == R.id.saturation) {
 			saturationValue = value;
 			adjustFilter.setSaturation(mapValue(saturationValue, 0f, 2.0f));
-			gpuImageView.requestRender();
-		} else if (selectedId == R.id.brightness) {
+		} else if (id == R.id.brightness) {
 			brightnessValue = value;
 			adjustFilter.setBrightness(mapValue(brightnessValue, -0.5f, 0.5f));
-			gpuImageView.requestRender();
-		} else if (selectedId == R.id.vignette) {
+		} else if (id == R.id.vignette) {
 			vignetteValue = value;
 			adjustFilter.setVignetteStart(mapValue(vignetteValue, 0.7f, 0f));
-			gpuImageView.requestRender();
-		} else if (selectedId == R.id.sharpen) {
+		} else if (id == R.id.sharpen) {
 			sharpenValue = value;
 			adjustFilter.setSharpness(mapValue(sharpenValue, 0f, 1.5f));
-			gpuImageView.requestRender();
-		} else if (selectedId == R.id.temperature) {
+		} else if (id == R.id.temperature) {
 			temperatureValue = value;
 			adjustFilter.setTemperature(mapValue(temperatureValue, 4000f,
 					6000f));
-			gpuImageView.requestRender();
-		} else if (selectedId == R.id.tone) {
+		} else if (id == R.id.tone) {
 			toneValue = value;
 			adjustFilter.setCurve(mapValue(toneValue, -0.15f, 0.45f));
-			gpuImageView.requestRender();
-		}
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The tab view for the given id, or null when the id matches no tab.
+	 */
+	private CustomTabCheckBg tabFor(int id) {
+		if (id == R.id.contrast) {
+			return contrastTab;
+		} else if (id == R.id.saturation) {
+			return saturationTab;
+		} else if (id == R.id.brightness) {
+			return brightnessTab;
+		} else if (id == R.id.vignette) {
+			return vignetteTab;
+		} else if (id == R.id.sharpen) {
+			return sharpenTab;
+		} else if (id == R.id.temperature) {
+			return temperatureTab;
+		} else if (id == R.id.tone) {
+			return toneTab;
+		}
+		return null;
 	}
 	private void applyBackground(){
 		this.setBackgroundResource(R.drawable.image_edit_sencond_bg);
